Paging in SearchLoader loses its place too easily. A refresh discards the position before its reply arrives, so after a failed refresh the next load-more fetches page 1 again under a list that already shows it. The people and news searches also overwrite each other's position, and a late reply can overwrite a newer one.

Each search should keep its own place. A failed refresh must leave that place alone, and an older reply must not undo a newer one. A load-more with different filters should start at the first page. Signatures and callbacks stay as they are.

The loader keeps its paging position in two fields, pageNum and startTime, and both searchRen and searchNews2 read and write them. A refresh sets them to 1 and 0L before the request is built. Each successful reply then overwrites them with nextPageNum and startTime from the body. Nothing records which search, which filters or which request the values came from, and that is the common cause of all the problems here.

The failed refresh is the case a user is most likely to meet. Suppose a people search has loaded two pages and the last reply left pageNum at 3 and startTime at 5000. The user refreshes and the network fails. The reset has already happened, and doError only calls the base handler and failedMethod, so pageNum stays at 1. If the screen keeps its old list, the next load-more sends pageNum 1 without startTime, and the success callback receives page 1 with isRefresh false. A caller that appends on false then shows the first page twice.

The second problem is that the position is shared. If a news reply leaves pageNum at 4 and startTime at 5000, a call to searchRen with isRefresh false sends pageNum 4 and startTime 5000 for a people query that has loaded nothing. The callers I know of hold their own loader: SearchResultFragment calls searchNews2 on one, and SearchResultRepresentFragment has another. The overlap is therefore probably a trap for the next caller more than a fault that shows up now. It is still a rule that only a comment enforces, and the class can easily keep it itself.

The third problem is timing. A load-more for page 3 may be in flight when the user refreshes. If the refresh reply comes first, it sets pageNum to 2. The late load-more reply then sets it to 4, although the list has just restarted from page 1. The following load-more asks for page 4, and page 2 is never requested for the new list.

The smallest fix would be to save the two old values on refresh and put them back in doError. I reject it because it goes wrong when the keyword has changed. After a failed refresh for a new keyword, a restored position would make the next load-more ask for page 3 of a query that has no page 1 yet. Restoring is only right when the query is the same, so the position has to know which query it belongs to.

I therefore give each search a PagingCursor that holds the page number, the start time and the query behind them. Its open function returns a PageRequest, a fixed description of the page about to be fetched, and it does not touch the stored position. Its advance function is called only from doNext. In the failed refresh example, the refresh sends pageNum 1 but the cursor still holds 3 and 5000, so the next load-more with the same filters sends pageNum 3 and startTime 5000.

The query is a list of plain values, because Kotlin lists compare by content. I do not compare SearchParamsBody objects directly: whether that class defines equality would have to be checked, and a caller could change one object between calls. For news, the list mirrors what the request body sends. With searchType 1 only the type, the search type and the word count, with a null word treated as an empty string. For the other search types it holds the author, title, content, both dates and the selected node's nodeId and isChannel.

One visible consequence is a load-more whose filters differ from those of the stored position. Today it continues from the stored page number. From now on it starts at page 1, which is the only page that makes sense for a query without an earlier reply. The callback still receives the isRefresh value the caller passed, because the caller uses that flag to choose between replacing and appending, and I do not want to alter its meaning.

For late replies, every request gets a rising serial number, and the cursor remembers the serial of the request that last moved it. A reply from an older request is ignored by the cursor. In the timing example, the load-more has serial 3 and the refresh has serial 4. The refresh moves the position to page 2, the late reply with serial 3 changes nothing, and the next load-more asks for page 2.

I compare with the last request that moved the cursor, not with the last request sent, and the difference matters. If the refresh with serial 4 fails and the load-more with serial 3 then succeeds, its page belongs to the list still on screen. The position must advance, or the same page would be fetched twice. Comparing with the newest request sent would wrongly ignore that reply.

I considered dropping late replies altogether, so that the callback would not fire for them. I leave delivery alone, because a caller probably ends its loading state in one of the two callbacks, and a call that ends in neither could leave an indicator running. A late page is therefore still handed over, as it is today. Only its effect on the paging position is removed.

The handling of missing values needs care, because the reset no longer happens in advance. Today a refresh reply without nextPageNum leaves pageNum at 1, since the reset came first. If advance fell back to the stored value, the same reply would leave an old page such as 3 in place. It therefore falls back to the page number and start time of the request itself. That gives 1 and 0L for a refresh and the unchanged position for a load-more, which matches the present results.

The two anonymous observers do the same work, so one PageObserver replaces both. It keeps their order: the position moves before the success callback runs, so a load-more started inside the callback already uses the next page. On failure, super.doError still runs before failedMethod. The observer takes the context as a constructor parameter and passes it to the base class, as the two objects do now. No locking is needed as long as the searches are started on the main thread, because replies are already observed there.

Tests should pin down the request bodies, since that is where the position shows. One test should load two pages, fail a refresh, load more with the same filters and expect the third page with its start time. A second should change the word before the failing refresh and expect page 1 without a start time. A third should run a news search and then a people load-more on one loader and expect page 1. A fourth should deliver a refresh reply ahead of an older load-more reply, then check that both callbacks fire and that the next request continues from the refresh. An ordinary refresh followed by load-more calls should send the same bodies as before.

@@ -3,9 +3,9 @@
  * options for the people search, and keeps a list of local search words in the content database.
  * Both network searches build a request body from the caller's filters and fetch on the IO
  * scheduler. On the way, the reply is reshaped into a page of CardBody, which is delivered on the
- * main thread to a success callback as (hasNext, isRefresh, list), or to a failure callback. The
- * two searches share one paging cursor (pageNum, startTime): a refresh resets it and each reply
- * advances it, so a load-more call has to follow a reply from the same search.
+ * main thread to a success callback as (hasNext, isRefresh, list), or to a failure callback. Each
+ * search has its own paging cursor, which remembers the filters it belongs to. Only a successful
+ * reply moves a cursor, so a failed refresh leaves the earlier position usable.
  */
 package com.quavanix.ebook.ui.search
 
@@ -40,20 +40,44 @@
 ) {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and replaced by nextPageNum from each
-     * reply; it is shared by searchRen and searchNews2.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Paging cursor from the last reply. It is sent only when requesting pages after the first.
-     */
-    private var startTime: Long = 0L
+     * Paging position of the people search, used only by searchRen.
+     */
+    private val renCursor = PagingCursor()
+    /**
+     * Paging position of the news search, used only by searchNews2.
+     */
+    private val newsCursor = PagingCursor()
     /**
      * Sent only by searchNews2; the people search leaves the page size to the server.
      */
     private val pageSize = 20
 
     companion object {
+
+        /**
+         * The values that identify a news search for paging. They mirror what searchNews2 sends,
+         * so a field that is ignored for the given searchType does not make the query a new one.
+         * The values are copied out, so changing the params object later has no effect here.
+         */
+        private fun newsQuery(type: Int, body: SearchParamsBody?): List<Any?> {
+            if (body == null) {
+                return listOf(type)
+            }
+            if (body.searchType == 1) {
+                return listOf(type, body.searchType, body.word ?: "")
+            }
+            return listOf(
+                type,
+                body.searchType,
+                body.author,
+                body.title,
+                body.content,
+                body.startTime,
+                body.endTime,
+                body.nodeBody?.nodeId,
+                body.nodeBody?.isChannel
+            )
+        }
 
         /**
          * Wraps each SearchRenBody in its own CardBody with cardMode -110, so a reply with 4
@@ -164,6 +188,10 @@
         }
     }
 
+    /**
+     * Searches for people. A load-more call continues after the last successful reply for the same
+     * keyword and filters; if there is none, it requests the first page.
+     */
     fun searchRen(
         isRefresh: Boolean,
         mSearchKey: String,
@@ -174,14 +202,12 @@
         method: (Boolean, Boolean, java.util.ArrayList<CardBody>) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        // A refresh restarts paging. Without it, a new keyword would continue from the previous
-        // search's cursor.
-        if (isRefresh) {
-            this.pageNum = 1
-            this.startTime = 0L
-        }
+        // A refresh or a changed keyword or filter asks for the first page. The stored position is
+        // not touched until the reply arrives.
+        val query = listOf(mSearchKey, party, nation, firstPinyin, delegation)
+        val pageRequest = renCursor.open(isRefresh, query)
         val param = RequestBodyFactory.Builder()
-            .put("pageNum", pageNum)
+            .put("pageNum", pageRequest.pageNum)
             .put("word", mSearchKey)
         // Each filter is sent only when non-empty, so an empty string means no restriction on that
         // field.
@@ -198,8 +224,8 @@
             param.put("party",party)
         }
         // On the first page the cursor is left out, so the server starts from the newest results.
-        if (this.pageNum != 1) {
-            param.put("startTime", this.startTime)
+        if (pageRequest.pageNum != 1) {
+            param.put("startTime", pageRequest.startTime)
         }
         NetworkManager.instance.createService(PaperService::class.java)
             .searchRenNews(param.build())
@@ -207,33 +233,13 @@
             .map { buildRenPage(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>(context) {
-                fun handlePage(body: PageBody<CardBody>?) {
-                    // A null reply or a null field keeps the previous cursor. A repeated load-more
-                    // call then asks for the same page again.
-                    pageNum = body?.nextPageNum ?: pageNum
-                    startTime = body?.startTime ?: startTime
-                    // A null body reports no further pages and an empty list, so the caller still
-                    // gets one success callback.
-                    val hasNext = body?.hasNext ?: false
-
-                    val list = body?.list ?: java.util.ArrayList()
-                    method.invoke(hasNext, isRefresh, list)
-                }
-
-                override fun doNext(body: PageBody<CardBody>?) {
-                    handlePage(body)
-                }
-
-                override fun doError(exception: ApiException) {
-                    // The base handler runs first, then the caller is told, so the caller can stop
-                    // its loading state.
-                    super.doError(exception)
-                    failedMethod.invoke(exception)
-                }
-            })
-    }
-
+            .subscribe(PageObserver(context, renCursor, pageRequest, isRefresh, method, failedMethod))
+    }
+
+    /**
+     * Searches for news articles. Paging follows the same rules as in searchRen, but with a
+     * position of its own, so the two searches can be used in turn on one loader.
+     */
     fun searchNews2(
         isRefresh: Boolean,
         body: SearchParamsBody?,
@@ -241,12 +247,9 @@
         method: (Boolean, Boolean, java.util.ArrayList<CardBody>) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        if (isRefresh) {
-            this.pageNum = 1
-            this.startTime = 0L
-        }
+        val pageRequest = newsCursor.open(isRefresh, newsQuery(type, body))
         val param = RequestBodyFactory.Builder()
-            .put("pageNum", pageNum)
+            .put("pageNum", pageRequest.pageNum)
             .put("pageSize", pageSize)
             .put("type", type)
         if (body != null) {
@@ -293,8 +296,8 @@
         val hasDateFilter = body != null && body.searchType != 1 && body.startTime != 0L
         // An end date alone does not count as a date filter, so the numeric cursor is still sent
         // in that case.
-        if (this.pageNum != 1 && !hasDateFilter) {
-            param.put("startTime", startTime)
+        if (pageRequest.pageNum != 1 && !hasDateFilter) {
+            param.put("startTime", pageRequest.startTime)
         }
         NetworkManager.instance.createService(PaperService::class.java)
             .searchNews(param.build())
@@ -302,27 +305,7 @@
             .map { buildSearchPage(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>(context) {
-                fun handlePage(body: PageBody<CardBody>?) {
-
-                    // The cursor is updated before the callback runs, so a load-more request
-                    // started from inside the callback already uses the new page.
-                    pageNum = body?.nextPageNum ?: pageNum
-                    startTime = body?.startTime ?: startTime
-                    val hasNext = body?.hasNext ?: false
-                    val list = body?.list ?: java.util.ArrayList()
-                    method.invoke(hasNext, isRefresh, list)
-                }
-
-                override fun doNext(body: PageBody<CardBody>?) {
-                    handlePage(body)
-                }
-
-                override fun doError(exception: ApiException) {
-                    super.doError(exception)
-                    failedMethod.invoke(exception)
-                }
-            })
+            .subscribe(PageObserver(context, newsCursor, pageRequest, isRefresh, method, failedMethod))
     }
 
     fun loadConditions(
@@ -377,6 +360,89 @@
     }
 
     /**
+     * One page about to be fetched. The serial rises with every request of the same cursor.
+     */
+    private class PageRequest(
+        val query: List<Any?>,
+        val serial: Int,
+        val pageNum: Int,
+        val startTime: Long
+    )
+
+    /**
+     * Remembers where the next load-more of one search continues, and for which query. It is not
+     * synchronized: requests are opened and replies are delivered on the main thread.
+     */
+    private class PagingCursor {
+        private var query: List<Any?>? = null
+        private var pageNum: Int = 1
+        private var startTime: Long = 0L
+        private var lastSerial: Int = 0
+        // Serial of the request whose reply last moved this cursor
+        private var movedBy: Int = 0
+
+        /**
+         * Describes the next page to fetch without moving the cursor, so that a request that fails
+         * leaves no trace.
+         */
+        fun open(isRefresh: Boolean, query: List<Any?>): PageRequest {
+            lastSerial++
+            return if (isRefresh || query != this.query) {
+                PageRequest(query, lastSerial, 1, 0L)
+            } else {
+                PageRequest(query, lastSerial, pageNum, startTime)
+            }
+        }
+
+        /**
+         * Moves the cursor past a page that has arrived. A reply that comes in after the reply to
+         * a newer request is ignored.
+         */
+        fun advance(pageRequest: PageRequest, body: PageBody<CardBody>?) {
+            if (pageRequest.serial < movedBy) {
+                return
+            }
+            movedBy = pageRequest.serial
+            query = pageRequest.query
+            // A null reply or a null field falls back to the request's own values. A repeated
+            // load-more call then asks for the same page again.
+            pageNum = body?.nextPageNum ?: pageRequest.pageNum
+            startTime = body?.startTime ?: pageRequest.startTime
+        }
+    }
+
+    /**
+     * Delivers one page of either search to the caller and moves that search's cursor. Every reply
+     * is delivered, even one that comes too late to move the cursor.
+     */
+    private class PageObserver(
+        context: Context,
+        private val cursor: PagingCursor,
+        private val pageRequest: PageRequest,
+        private val isRefresh: Boolean,
+        private val method: (Boolean, Boolean, java.util.ArrayList<CardBody>) -> Unit,
+        private val failedMethod: (ApiException) -> Unit
+    ) : SimpleNetObserverSubscriber<PageBody<CardBody>?>(context) {
+        override fun doNext(body: PageBody<CardBody>?) {
+            // The cursor is updated before the callback runs, so a load-more request started from
+            // inside the callback already uses the new page.
+            cursor.advance(pageRequest, body)
+            // A null body reports no further pages and an empty list, so the caller still gets one
+            // success callback.
+            val hasNext = body?.hasNext ?: false
+            val list = body?.list ?: java.util.ArrayList()
+            method.invoke(hasNext, isRefresh, list)
+        }
+
+        override fun doError(exception: ApiException) {
+            // The base handler runs first, then the caller is told, so the caller can stop its
+            // loading state. The cursor keeps its position.
+            super.doError(exception)
+            failedMethod.invoke(exception)
+        }
+    }
+
+    /**
      * Turns the conditions map into four separate lists for the caller. Unlike the search
      * observers, it is built without a context.
      */
